The preset list shows which preset is the default, but it looks up the stored choice only when a new list of presets arrives. If the default is changed from anywhere else, the screen keeps marking the old one until the presets themselves change. Deleting the default preset also leaves its ID stored, so the app still points at a preset that no longer exists. The screen should follow the stored default whenever it changes, without waiting for the list or depending on it loading, and a successful delete of the default preset should leave no default set.

The default preset ID lives in SharedPreferences under activePresetID, and uiState holds a copy of it. Today that copy is refreshed in two ways: the collector on observeAll() calls prefs.getString each time a list arrives, and OnSetDefaultClick writes the new ID into uiState by hand right after storing it. The comment there admits why: the preference is only read again when the repository emits. So the copy is right only if this view model made the change or a list happens to arrive afterwards.

Take a stored value of "3" and a loaded list. If some other part of the app stores "5", activePresetId stays "3" under the present lines, because nothing here is told about the write. It turns into "5" only when the repository next emits, which may be much later since the presets themselves have not changed. With the preference observed, the write produces a new value and activePresetId becomes "5" without any list arriving.

The delete path has a related gap. OnDeleteClick calls presetRepository.delete and does nothing with the preference. With "3" stored and preset 3 deleted, the next list arrives, the collector reads "3" again, and uiState keeps naming a preset that should be gone. The repository may clear the key itself, which I would have to check, but my handling is harmless either way: after a successful delete I compare the stored ID with the deleted one and remove the key only on a match. Here that gives "", the same value the code already uses when nothing is stored. Deleting preset 4 while "3" is the default leaves the preference alone.

The clearing has to come after the delete call and inside the same try. If delete throws, the catch emits DeleteFailed and the default must survive, because the preset is probably still there. Removing the key first would lose the user's choice on a failed delete. I remove the key instead of storing an empty string, since the read falls back to "" anyway and an absent key says "no default" more plainly to any other reader.

For the observation itself I wrap the SharedPreferences change listener in a callbackFlow. The listener is registered before the first value is read, so a write cannot slip between the two unnoticed. Each notification reads the preference afresh, and since only the latest ID matters the flow is conflated. The platform keeps these listeners through weak references, so something must hold ours strongly; the awaitClose block captures it for as long as the collection runs and unregisters it when viewModelScope is cancelled. A null key can be reported when all preferences are cleared at once, so I treat null like our own key.

The obvious alternative is to combine the repository flow with the preference flow and collect the pair. I decide against it because of the catch on observeAll(): if the repository flow fails before its first list, the combined flow never emits, and OnSetDefaultClick would then no longer show up in uiState, whereas today's direct update still works after a failed load. Two separate coroutines keep the failure of one away from the other. Both change uiState through update with copy, each touching its own fields, so neither overwrites the other's work.

A visible consequence is that activePresetId can be filled in while isLoading is still true, or alongside LoadFailed, where before it arrived together with the first list. I think that is harmless, since a default ID with no presets has nothing to mark, but the screen should be checked for any assumption that the two come together. Similarly, after deleting the default the new list may appear an instant before the ID is cleared, which again leaves a marker with no row to sit on.

With the preference observed, the hand-written update in OnSetDefaultClick becomes redundant, and I drop it so uiState has one source for the default. The key is now needed for reading, writing, removing and matching notifications, so it becomes a private constant with the same text, activePresetID; the stored data stays readable. The header comment also has to say that the preference is observed.

Tests need a SharedPreferences fake that really notifies its listeners, because a plain mock would never deliver the write made by OnSetDefaultClick. They should pin down that an outside write from "3" to "5" reaches uiState with no new list, that setting the default still works after observeAll() fails, that deleting the default clears both the key and activePresetId, and that a failed delete or the deletion of another preset leaves the stored ID as it was. One more should check that the listener is unregistered when the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the preset list screen: presets arrive from the repository's observed flow into uiState,
- * merged with the default preset ID stored in SharedPreferences under activePresetID. User actions
- * come in through onAction, and navigation and errors go out as one-shot events on a SharedFlow.
- * Deleting never touches uiState itself; the list refreshes when the observed flow emits again.
+ * next to the default preset ID, which is observed in SharedPreferences under activePresetID. User
+ * actions come in through onAction, and navigation and errors go out as one-shot events on a
+ * SharedFlow. Deleting and setting the default never touch uiState themselves; it refreshes when
+ * the observed flow emits again or the preference changes.
  */
 package com.mivono.rhythmfox.ui.preset
 
@@ -13,13 +14,17 @@
 import com.mivono.rhythmfox.model.AppError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,14 +45,17 @@
     val events: SharedFlow<PresetListEvent> = _events.asSharedFlow()
 
     init {
+        // Collected apart from the list so that a failed load does not stop default changes.
+        viewModelScope.launch {
+            observeActivePresetId().collect { savedId ->
+                _uiState.update { it.copy(activePresetId = savedId) }
+            }
+        }
         viewModelScope.launch {
             presetRepository.observeAll()
                 .catch { _uiState.update { it.copy(isLoading = false, error = AppError.LoadFailed) } }
                 .collect { list ->
-                    val savedId = prefs.getString("activePresetID", "") ?: ""
-                    _uiState.update {
-                        it.copy(presets = list, activePresetId = savedId, isLoading = false)
-                    }
+                    _uiState.update { it.copy(presets = list, isLoading = false) }
                 }
         }
     }
@@ -66,19 +74,46 @@
                 viewModelScope.launch {
                     try {
                         presetRepository.delete(action.id)
+                        clearDefaultIfMatches(action.id.toString())
                     } catch (e: Exception) {
                         _events.emit(PresetListEvent.ShowError(AppError.DeleteFailed))
                     }
                 }
             }
             is PresetListAction.OnSetDefaultClick -> {
+                // uiState follows through observeActivePresetId.
                 prefs.edit()
-                    .putString("activePresetID", action.id.toString())
+                    .putString(ACTIVE_PRESET_ID_KEY, action.id.toString())
                     .apply()
-                // State is set directly because the preference is only read again when the
-                // repository emits a new list.
-                _uiState.update { it.copy(activePresetId = action.id.toString()) }
             }
         }
     }
+
+    /**
+     * Emits the stored default preset ID, or "" when none is stored, and again whenever it changes.
+     * The listener is registered before the first read so that no write falls in between.
+     */
+    private fun observeActivePresetId(): Flow<String> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == ACTIVE_PRESET_ID_KEY) trySend(readActivePresetId())
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(readActivePresetId())
+        // SharedPreferences holds listeners weakly; this block keeps ours reachable.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private fun readActivePresetId(): String = prefs.getString(ACTIVE_PRESET_ID_KEY, "") ?: ""
+
+    /** Removes the stored default if it is the given preset, so it does not outlive a delete. */
+    private fun clearDefaultIfMatches(id: String) {
+        if (readActivePresetId() == id) {
+            prefs.edit().remove(ACTIVE_PRESET_ID_KEY).apply()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_PRESET_ID_KEY = "activePresetID"
+    }
 }
